The step-count DAO treats hbstepcountdata as if it belonged to one person. Although rows carry a userid, loading everything, loading by date, month or year, and clearing all act on every user's rows. On a device used by several people, their steps mix and one person's reset wipes everybody's. Let a caller open the DAO for a single user, so that reads, updates and clearing touch only that user's rows. A missing user must be refused, not taken to mean everyone. Inserts still store the values given, and code that names no user keeps today's behaviour.

The present class has a single constructor that takes a Context and builds the DatabaseHelper, so nothing in the object knows whose steps are wanted. The queries follow from that: loadAll passes null for both the selection and its arguments, the three date-based loads filter on "date like ?" alone, and clear calls delete with a null where clause. The rows have a userid column, yet none of these statements uses it as a condition.

For findOne and update a caller can work around this, because both accept a where clause and can be given one that mentions userid. The other methods offer no such opening. loadAll and clear take no arguments, while loadList, loadPair and loadByYear take only pieces of a date. The need is therefore for something that reaches every method, not another parameter on one of them.

I put the user on the DAO itself, through a second constructor, and keep the existing one as the way to ask for everyone. Changing the method signatures would mean changing the ItemDao interface, which other DAOs probably implement too, and every caller with it. A separate family of per-user methods would copy the queries and their loops once more. Choosing the user once, at construction, leaves the method calls exactly as they look now and makes it hard to scope one call and forget the next.

Two small private helpers carry the rule. One takes a where clause and returns it with the user condition joined on; the other takes the argument array and returns a copy with the user id at the end. Both hand back what they were given when the DAO has no user. The unscoped paths therefore pass the same clause and the same arguments to SQLite as today, including the nulls in loadAll and clear.

The order matters, because placeholders are bound by position. The condition goes after the caller's clause and the id goes after the caller's arguments, so the earlier placeholders keep their values. I copy the array instead of writing into it, since it belongs to the caller and may be used again for another call.

The caller's clause also needs parentheses. If update receives "date=? or date=?" and I simply append "and userid=?", SQL binds the and more tightly, and the first date would match for any user. Wrapped in parentheses, the whole of the caller's condition is limited to the one user. An absent clause is the other special case: null or an empty string must give just "userid=?", because empty parentheses would be a syntax error, and the catch blocks here would turn that into an empty result.

Take a table with two rows dated 2016-03-05, one for user "u1" and one for "u2". Today loadList("2016-03-05") runs with the single argument %2016-03-05% and gives both rows. With the DAO opened for "u1", the selection becomes "(date like ?) and userid=?" with the arguments %2016-03-05% and u1, and only the first row comes back. This has practical weight, because one caller checks whether loadList for a date is empty, and another person's row makes that check come out false. Opened with a Context alone, the DAO still returns both rows.

Clearing shows the difference more sharply. On the same table, clear() currently deletes both rows and reports true. Scoped to "u1", it deletes one row, leaves the row of "u2" in place and reports true. A second scoped call finds nothing, gets 0 and reports false, even though the table is not empty. That is the same meaning the boolean has now, applied to the rows the DAO is responsible for, but the comment beside the delete speaks of the whole table and has to be reworded. The comments in findOne and loadAll that promise every row need the same care.

A null user id in the new constructor deserves a decision of its own. Treating it as no restriction would be convenient, but a screen that has lost its signed-in user could then call clear and remove everybody's history. I reject it with an IllegalArgumentException instead. The methods here swallow their failures, but this is a programming mistake made before any database work begins, and the caller who wants all rows already has a constructor that says so. An empty string is not refused; it simply matches rows whose userid is empty.

Insert stays as it is. It receives a complete set of values, and quietly adding or replacing userid there would change what gets stored. The consequence is that a scoped DAO can store a row it will not read back, if the caller puts a different userid in the values or leaves it out, so the comment on the new constructor says this plainly. Update is similar in one respect: the scope decides which rows are changed, not which values may be written to them.

The comparison is an exact match on the id, with no trimming or wildcard handling. I bind the id as a string, as with every other argument here. If the column turns out to be declared as an integer, SQLite applies that column's affinity to the bound text before comparing, so numeric ids should still match. The column's declared type and the form in which ids are written still have to be checked against the table definition before callers move over.

A test should fill the table with two users who share a date and pin down each load for one of them, with the unscoped DAO returning both as the control. It should also cover findOne and update with a null clause, update with an or in its clause to prove the parentheses, and clear leaving the other user's row alone. Finally, it should confirm that the argument array passed in is unchanged afterwards and that a null user id is refused. Existing callers construct the DAO with the application context only, so they need no change.

@@ -28,8 +28,56 @@
      */
     DatabaseHelper dbHelper = null;
 
+    /**
+     * The user whose rows this DAO works on, or null when it works on the rows of every user.
+     */
+    private final String userId;
+
     public StepCountDaoImpl(Context context) {
         dbHelper = new DatabaseHelper(context);
+        userId = null;
+    }
+
+    /**
+     * Limits all reads, update and clear to the rows whose userid equals the given one. insert
+     * still stores its values as they are, so the caller has to put the userid in them.
+     */
+    public StepCountDaoImpl(Context context, String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        dbHelper = new DatabaseHelper(context);
+        this.userId = userId;
+    }
+
+    /**
+     * Joins the user condition to the clause. The parentheses keep an "or" in the clause from
+     * reaching the rows of other users.
+     */
+    private String scopeClause(String whereClause) {
+        if (userId == null) {
+            return whereClause;
+        }
+        if (whereClause == null || whereClause.isEmpty()) {
+            return "userid=?";
+        }
+        return "(" + whereClause + ") and userid=?";
+    }
+
+    /**
+     * Returns the arguments that belong to scopeClause; the user id comes last, as its ? does.
+     */
+    private String[] scopeArgs(String[] whereArgs) {
+        if (userId == null) {
+            return whereArgs;
+        }
+        int count = whereArgs == null ? 0 : whereArgs.length;
+        String[] scoped = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(whereArgs, 0, scoped, 0, count);
+        }
+        scoped[count] = userId;
+        return scoped;
     }
 
     @Override
@@ -41,9 +89,9 @@
             db = dbHelper.getReadableDatabase();
             // The caller supplies both the where clause and its arguments, and the number of ?
             // placeholders must equal the length of whereArgs; a null clause with null args
-            // matches every row.
+            // matches every row, or every row of the user when the DAO is limited to one.
             mcursor = db.query(true, "hbstepcountdata", null,
-                    whereClause, whereArgs, null, null, null, null);
+                    scopeClause(whereClause), scopeArgs(whereArgs), null, null, null, null);
 
             int N = mcursor.getColumnCount();// 总共多少字段
             // All matching rows write into the single item, so with several matches each field
@@ -99,9 +147,11 @@
         Cursor mcursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            // This is a plain, non-distinct query over the whole table with no ORDER BY, so the
-            // list follows SQLite's row order and is empty when the table is.
-            mcursor = db.query("hbstepcountdata", null, null, null, null, null, null);
+            // This is a plain, non-distinct query with no ORDER BY over the whole table, or over
+            // one user's rows when the DAO is limited to a user, so the list follows SQLite's row
+            // order and is empty when there are no such rows.
+            mcursor = db.query("hbstepcountdata", null,
+                    scopeClause(null), scopeArgs(null), null, null, null);
 
             int N = mcursor.getColumnCount();// 总共多少字段
             while (mcursor.moveToNext()) {
@@ -160,7 +210,8 @@
             // For example, a datePart of 5 gives %5%, which keeps every date containing the digit
             // 5 in any position.
             mcursor = db.query("hbstepcountdata", null,
-                    "date like ?", new String[]{"%" + datePart + "%"}, null, null, null);
+                    scopeClause("date like ?"),
+                    scopeArgs(new String[]{"%" + datePart + "%"}), null, null, null);
 
             int N = mcursor.getColumnCount();// 总共多少字段
             while (mcursor.moveToNext()) {
@@ -214,8 +265,8 @@
             db = dbHelper.getReadableDatabase();
             // The pattern is %year-month%. For example, year "7" and month "3" give %7-3%, which
             // also matches text such as 17-30 because both ends are open.
-            mcursor = db.query("hbstepcountdata", null, "date like ?",
-                    new String[]{"%" + year + "-" + month + "%"},
+            mcursor = db.query("hbstepcountdata", null, scopeClause("date like ?"),
+                    scopeArgs(new String[]{"%" + year + "-" + month + "%"}),
                     null, null, null);
 
             int N = mcursor.getColumnCount();// 总共多少字段
@@ -291,7 +342,8 @@
             db = dbHelper.getWritableDatabase();
             // This returns the number of rows changed; a where clause that matches nothing gives
             // false, the same as an error.
-            long iNumber = db.update("hbstepcountdata", values, whereClause, whereArgs);
+            long iNumber = db.update("hbstepcountdata", values,
+                    scopeClause(whereClause), scopeArgs(whereArgs));
             if (iNumber > 0) {
                 flag = true;
             }
@@ -317,7 +369,7 @@
             // The year is not anchored to the start of the date, so year 20 also matches a date
             // whose month or day contains 20.
             mcursor = db.query("hbstepcountdata", null,
-                    "date like ?", new String[]{"%" + year + "%"},
+                    scopeClause("date like ?"), scopeArgs(new String[]{"%" + year + "%"}),
                     null, null, null);
 
             final int N = mcursor.getColumnCount();// 总共多少字段
@@ -367,9 +419,9 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            // With a null where clause every row is removed; an already empty table returns 0 and
-            // reports false.
-            int i = db.delete("hbstepcountdata", null, null);
+            // Every row is removed, or only the user's rows when the DAO is limited to one; if
+            // there are no such rows, delete returns 0 and this reports false.
+            int i = db.delete("hbstepcountdata", scopeClause(null), scopeArgs(null));
             if (i != 0) {
                 flag = true;
             }
